The login failure handler sends a JSON failure response only when the client-type request parameter (login_ct by default) is exactly "ajax". Every other client type gets the browser redirect, forward or 401. A mobile app or another API client that identifies itself with its own client type, such as "app", therefore gets an HTML redirect it cannot use, and nothing in the configuration can change that. The list of client types that get JSON should be configurable through the login settings, and it should default to "ajax" so existing deployments behave exactly as they do today.

Right now onAuthenticationFailure reads the client type from the request parameter named by targetUrlParameter. It takes the JSON branch only when `StringUtils.hasText(clientType) && clientType.equals("ajax")`. In that branch it saves the exception, instantiates the configured ILoginJsonRender and calls loginFailure. Any other value, or no value, falls through to super.onAuthenticationFailure, which redirects, forwards or sends 401 depending on what initParam has applied to the parent.

The parameter's name is already configurable through plugins_login_targetUrlParameter. The value that means "give me JSON" is a hard-coded literal, and that is the gap. A deployment with a native app and a web front end can only get JSON for the app by making it claim to be "ajax". That bends the meaning of the client type, and it probably also affects whatever else reads that parameter.

I want a new login setting, plugins_login_jsonClientTypes, holding a comma-separated list of client type values that get the JSON response. It will be read in initParam like the other settings, on every call and only applied when it has text. I considered adding a second boolean-style switch, or detecting XHR requests by header. But the class already models the client type as the thing that decides, and a list of accepted values extends that directly without adding a second detection rule. Keeping the decision on the same parameter also keeps this handler in line with how the success side probably reads the same parameter.

For the state, I add a field `jsonClientTypes` defaulting to `{"ajax"}`, next to targetUrlParameter. Both are per-handler values that initParam may overwrite. The comparison moves into a small protected method, isJsonClientType, so a subclass can refine the rule without copying onAuthenticationFailure. The condition in onAuthenticationFailure becomes a call to that method. The method returns false when the client type has no text, which keeps the current handling of a missing or blank parameter. Otherwise it checks each configured value with `clientType.equals(...)`, so matching stays exact and case-sensitive, just as the literal comparison is today. "AJAX" still does not match "ajax", and I do not want to loosen that as a side effect.

For parsing I use Spring's StringUtils.tokenizeToStringArray with "," as the delimiter. That class is already imported here. By default it trims each token and drops empty ones. This matches the way postActionBean names are split and trimmed a few lines earlier. A value of "ajax, app," yields "ajax" and "app".

One edge case is a value that has text but no names at all, such as "," or " , ". hasText is true for it, but tokenizing gives an empty array. I do not apply an empty list, because that would silently switch every client to the redirect path. The handler keeps whatever list it had.

The other edge case is the stickiness that the initParam javadoc already describes. Because settings are only applied when present, clearing plugins_login_jsonClientTypes later leaves the last applied list on this shared handler. That behaviour is consistent with the other settings, and the existing comment still describes it correctly, so the comment stays as it is. The header comment at the top of the file does need mending. It says JSON is chosen by login_ct=ajax and that initParam can rename the parameter, so it should now mention the configured client type list and that initParam can replace it.

Two examples. With no new setting and a request carrying login_ct=app, the current code compares "app" to "ajax" and takes the parent path, so the client gets a redirect or forward to defaultFailureUrl or a 401. After the change the list is still {"ajax"}, so the result is the same. With plugins_login_jsonClientTypes set to "ajax,app", the same request matches "app", saveException runs, and the configured render class writes the JSON failure. A request with login_ct=ajax gets JSON in every one of these cases, and a request without the parameter always goes to the parent.

Nothing else in the flow moves. The Assert on jsonRenderBean still runs before the post actions, the post-action beans still run in order, the captcha attribute is still set, and the RuntimeException wrapping around rendering is unchanged. The field write is no less safe than the existing write to targetUrlParameter on the same shared instance. Replacing the array reference in one assignment means a concurrent request sees either the old list or the new one.

A test should pin down several cases. The default list accepts "ajax" and rejects "app", "AJAX", an empty string and null. A configured "ajax, app," accepts both names after trimming. A configured "," leaves the previous list in place. Renaming the parameter through plugins_login_targetUrlParameter still works together with a custom list. It should also check that a matching client type reaches loginFailure on the render class, while a non-matching one reaches the parent's failure URL.

@@ -2,9 +2,10 @@
  * Handles failed logins by reading login settings from ConfigHolder on every call, running any
  * configured post-action beans, and then either rendering a JSON failure response or falling back
  * to the parent's redirect, forward or 401. The client type comes from the request parameter named
- * by targetUrlParameter, so under default settings a request with login_ct=ajax gets JSON.
- * initParam must run first because it can rename that parameter and change the parent's failure
- * URL and forward mode.
+ * by targetUrlParameter, and JSON is rendered when it equals one of the configured JSON client
+ * types (plugins_login_jsonClientTypes), so under default settings a request with login_ct=ajax
+ * gets JSON. initParam must run first because it can rename that parameter, replace the JSON
+ * client types and change the parent's failure URL and forward mode.
  */
 package org.solvera.components.login.handler;
 
@@ -38,6 +39,13 @@
      */
     private String targetUrlParameter ="login_ct";
 
+    /**
+     * Client type values that get a JSON failure response instead of the parent's redirect,
+     * forward or 401. initParam replaces the list when plugins_login_jsonClientTypes is set to a
+     * comma-separated list with at least one name.
+     */
+    private String[] jsonClientTypes = {"ajax"};
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException,
             ServletException {
@@ -67,7 +75,7 @@
             request.setAttribute("captchafail", "false");
         }
 
-        if(StringUtils.hasText(clientType) && clientType.equals("ajax")){
+        if(isJsonClientType(clientType)){
             // Stores the exception before rendering, in the place the parent would use: a request
             // attribute when forwarding, otherwise the session.
             super.saveException(request,exception);
@@ -111,6 +119,33 @@
         if (StringUtils.hasText(targetUrlParameter)) {
             this.targetUrlParameter = targetUrlParameter;
         }
+        String jsonClientTypes = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_jsonClientTypes");
+        if (StringUtils.hasText(jsonClientTypes)) {
+            // Comma-separated client types. Names are trimmed and empty entries are dropped, so
+            // "ajax, app," gives "ajax" and "app". A value without any name, such as ",", is not
+            // applied and the current list stays.
+            String[] types = StringUtils.tokenizeToStringArray(jsonClientTypes, ",");
+            if (types.length > 0) {
+                this.jsonClientTypes = types;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the client type equals one of the configured JSON client types. A missing
+     * or blank client type never matches, and the comparison is exact and case-sensitive, so
+     * "AJAX" does not match "ajax".
+     */
+    protected boolean isJsonClientType(String clientType) {
+        if (!StringUtils.hasText(clientType)) {
+            return false;
+        }
+        for (String jsonClientType : jsonClientTypes) {
+            if (clientType.equals(jsonClientType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
